The media export list always shows every option it is given. When a patient record has options from several companies, the user has to scroll through all the rows to find the right one. Let the screen narrow the list by typed text. A row stays when its visible label contains every typed word, in any order and ignoring case. Blank text brings the whole list back. The text must keep applying when a fresh list arrives, and row order must not change. While narrowed, the adapter holds only the shown options. Without any text, everything works as today.

The adapter is a plain ListAdapter with a diff callback and a selection callback. Its only state of its own is onOptionSelected, so whatever list is submitted is exactly what appears. It keeps nothing from which a shorter view could be derived and later widened again. Each row's label joins the option name and the company name with " - ", so several companies with similar options give many rows that look alike, and the user can only scroll.

The screen could filter the options itself and submit the shorter list. That would work, but the screen would then have to rebuild the label text to match on what the user reads, and would have to remember the full list and the typed text together. The label is put together here, in onBindViewHolder, so the adapter is the better place for the match. I move that concatenation into a small labelOf helper used by both the binding and the filter, so the text being searched cannot drift from the text on the row.

To lift a filter, the adapter has to remember the unfiltered list. I override submitList to store what arrives in allOptions and pass a narrowed list to the superclass. ListAdapter has two forms of submitList, one with a commit callback, and as far as I know neither goes through the other, so both need the override. If only one were covered, a screen using the other would lose the filter without any sign, and a later change of the typed text would work from a stale list.

The new entry point is setFilter. It trims the query, lower-cases it and splits it on whitespace, then submits the narrowed form of allOptions again through the superclass. Going through submitList means the existing diff callback decides which rows are inserted and removed, so I need no notifyDataSetChanged and no second adapter wrapped around this one.

I match word by word rather than looking for the whole query as one substring. The label has a separator in the middle and puts the option first, so a user who types the company first, or leaves out the dash, would find nothing with a plain substring check. Someone who types the label exactly as displayed still succeeds, because the dash is itself a word that every label contains. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result for ordinary letters.

Take three options whose labels are "Scans - Clinic A", "Photos - Clinic A" and "Scans - Clinic B". Today all three rows are shown and there is no way to ask for fewer. With the query "clinic b scans" the words are "clinic", "b" and "scans"; the first label has no "b", the second lacks both "b" and "scans", and only "Scans - Clinic B" remains. With "CLINIC A" all three stay, in their submitted order, because the "a" is also found in "Scans". With a query of two spaces the word array is empty and all three come back.

When there are no words, or the list is null, applyFilter returns the very object it was given. This matters because the list differ treats a resubmitted identical instance and a null list specially, and copying would change that for screens that never filter. Calling setFilter before any list has arrived passes null along, which should leave the adapter empty; the words are kept and apply to the first list that comes in. A query that matches nothing gives an empty list, not null.

Existing use should not be affected. The clinical record screen constructs the adapter with just its selection lambda, and the constructor is unchanged, as is the public onOptionSelected field. The one thing a caller has to know is that the adapter's current list and item count describe the narrowed rows while a filter is set. The screen still needs a text field that calls setFilter; that is separate work.

Tests should pin down word order, case, a blank query restoring everything, and a query with no match. They should also submit a new list while a filter is active, through both forms of submitList, and check that only matching options appear and that the commit callback still runs. One more should confirm that without a filter the label text and the submitted order come through as they do now.

@@ -2,7 +2,8 @@
  * Shows media export options in a RecyclerView list, using MediaExportOptionDiffCallback to diff
  * updates. onCreateViewHolder inflates item_clinical_record through data binding and wraps it in a
  * MediaExportOptionViewHolder together with the selection callback. onBindViewHolder fills in each
- * row and disables options that were already exported.
+ * row and disables options that were already exported. setFilter narrows the list to the options
+ * whose label contains every typed word; the full list is kept so the filter can be lifted.
  */
 package app.ui.export;
 
@@ -16,6 +17,10 @@
 
 import app.ui.binding.ItemLabelBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,10 @@
 
 public final class MediaExportOptionAdapter extends ListAdapter {
     public final Function1 onOptionSelected;
+    // The list as last submitted, before any filtering.
+    private List<MediaExportOption> allOptions;
+    // Lower-case words that every shown label contains. Empty means no filter.
+    private String[] filterWords = new String[0];
 
     public MediaExportOptionAdapter(Function1 onOptionSelected) {
         super(new MediaExportOptionDiffCallback());
@@ -44,10 +53,7 @@
         Intrinsics.checkNotNullExpressionValue(itemAtIndex, "getItem(...)");
         MediaExportOption mediaExportOption = (MediaExportOption) itemAtIndex;
         ItemLabelBinding binding = mediaExportOptionViewHolder.binding;
-        // Builds the label as "<option name> - <company name>". For example, "Scans - Acme" for
-        // option Scans of company Acme.
-        binding.labelText.setText(mediaExportOption.getName() + " - " +
-                mediaExportOption.getCompany().getName());
+        binding.labelText.setText(labelOf(mediaExportOption));
         // An option already exported is shown disabled, both on the row container and on its
         // label.
         boolean enabled = !mediaExportOption.getExported();
@@ -73,4 +79,48 @@
         Function1 onOptionSelected = this.onOptionSelected;
         return new MediaExportOptionViewHolder(itemLabelBinding, onOptionSelected);
     }
+
+    @Override
+    public final void submitList(List list) {
+        allOptions = list;
+        super.submitList(applyFilter(allOptions));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        allOptions = list;
+        super.submitList(applyFilter(allOptions), commitCallback);
+    }
+
+    // Shows only the options whose label contains every word of the query, in any order and
+    // ignoring case. A blank query shows the whole list again.
+    public final void setFilter(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        super.submitList(applyFilter(allOptions));
+    }
+
+    // Keeps the submitted order. Without a filter the submitted list itself is passed on.
+    private List<MediaExportOption> applyFilter(List<MediaExportOption> options) {
+        if (options == null || filterWords.length == 0) {
+            return options;
+        }
+        List<MediaExportOption> shown = new ArrayList<>();
+        for (MediaExportOption option : options) {
+            String label = labelOf(option).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : filterWords) {
+                matches &= label.contains(word);
+            }
+            if (matches) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    // Builds the label as "<option name> - <company name>", for both display and filtering.
+    private static String labelOf(MediaExportOption option) {
+        return option.getName() + " - " + option.getCompany().getName();
+    }
 }
